The wind map draws a marker with speed and direction for every station, but the wind panel only ever shows the reading nearest the chosen location, so the markers cannot be explored. Tapping a station's marker should show that station's reading in the panel and dim the other stations. Tapping it again, or tapping a marker that is not a station, should bring back the nearest reading. The choice should follow the station through data refreshes and screen rotation, and be dropped when the station no longer has a marker. Without a tap, the screen should behave as today.

The panel has one source today. `bindNearestWind` receives a `WindPerLocation?`, and when it is not null it writes the speed and direction text straight into `binding.windContent`. The map, meanwhile, gets a marker for each reading that has a coordinate, through `addMarkerAt`. The returned `Marker` goes into `allMarkers` and then into `mapPrefs.markerResources`, and its link to the reading is lost there. A tap on a marker therefore has nothing to look up.

Two things are missing: a way from a marker back to its reading, and a notion of which reading the panel should show. The second matters more than it first appears. If a tap simply wrote into the panel, the next call to `bindNearestWind` would overwrite it, and each emission in `bindWindSource` starts a fetch whose result goes into `viewModel.windPerLocationData`. That value probably feeds the nearest reading, so a tapped station would vanish from the panel at the next refresh.

So I separate the state from the rendering. `nearestWind` holds the last non-null nearest reading, `selectedWind` holds the tapped station's reading, and `bindPanel` renders `selectedWind ?: nearestWind`. `bindNearestWind` then only stores its value and asks for a render. A null emission still returns before touching the panel, which keeps the existing rule that a null reading leaves the previous values in place.

For the lookup I use a `MutableMap<Marker, WindPerLocation>` called `windMarkers`. `Marker.tag` is the obvious alternative, but I would have to be sure that `addMarkerAt` does not use the tag for something else. The map also gives me exactly the set of station markers to dim. `mapPrefs.markerResources` remains the list that `clearMarkers` works from, and `windMarkers` is cleared right beside that call, so the two agree after every emission, including one whose `wind.data` is null.

The selection needs an identity that outlives the reading objects, because each emission brings a new list. `WindPerLocation` may or may not define equality, and even if it does, a changed speed would make the new reading unequal to the old one. The station's position is the natural key. I keep it as a `LatLng`, which compares by value, and I always derive it from the reading's own coordinate through `toLatLng()`. I do not read it back from `marker.position`, so no conversion on the map side can spoil the comparison.

After the markers are redrawn, `restoreSelection` looks for a reading at `selectedPosition`. If there is one, it becomes the new `selectedWind`, so the panel shows the refreshed figures and the new markers are dimmed again. If there is none, `selectStation` receives null, which clears both fields, makes every marker opaque and renders the nearest reading. With no selection the function returns at once, so the usual refresh neither touches any marker's alpha nor renders the panel again.

Take a nearest reading with speed 5 and unit km/h, and a station elsewhere with speed 12 and the same unit. Today the panel says "5 km/h", and tapping the other marker changes nothing in it. With the new code the tap sets `selectedWind` to that station, the panel says "12 km/h", and every station at another position drops to an alpha of 0.4. A second tap on the same marker matches `selectedPosition`, so the selection becomes null and the panel returns to "5 km/h".

Now suppose a refresh arrives while that station is selected, and its speed is now 14 while the nearest reading has become 6. `restoreSelection` finds the station by position and the panel says "14 km/h". When `bindNearestWind` is then called with 6, it stores the value and renders again, but `selectedWind` still wins, so the panel keeps "14 km/h". Deselecting afterwards shows "6 km/h", not the stale 5. Under the present code the call with 6 would write "6 km/h" into the panel whatever the user had tapped.

I considered using a tap on the empty map to deselect, but that means setting the map click listener, and `GoogleMap` holds only one of those. The base class, whose `onMapReady` runs first, may already use it. Toggling the station's marker needs only the marker click listener, and a marker missing from `windMarkers`, such as the chosen location's own marker, also clears the selection. The marker click listener is a single slot as well, so it still has to be checked that the base class does not depend on it.

The listener returns false. Returning true would consume the tap and suppress the map's default response, which is to centre the camera on the marker and show its info window if it has one. Nothing in this feature calls for that to change, so a tap keeps its default effect and gains the panel update on top.

Rotation destroys the fragment, so the fields alone are not enough. I save `selectedPosition` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view, and the position would be lost on that second save. Only the position is stored, since the reading itself comes back with the data.

Between restoring the position and drawing the markers, `selectedPosition` is set while `selectedWind` is still null. That gap is why the panel falls back on `selectedWind` and not on the position: it can show the nearest reading until the station's marker exists, and it never sits empty waiting for a station that may not return. The first emission carrying wind data then settles the selection one way or the other.

Some smaller cases remain. Two readings at the same position are highlighted together, and a refresh picks the first of them, which is acceptable because their markers overlap anyway. Deselecting sets the alpha to 1f, which assumes that `addMarkerAt` draws opaque markers; that is probably so, but I should confirm it. If a station is tapped before any nearest reading has arrived, deselecting leaves its figures in the panel, because there is nothing yet to replace them with. The description at the top of the file also has to mention the tap, since the panel is no longer tied only to the nearest reading.

A test should pin down the order of events more than the drawing. It should tap a station and then deliver a new nearest reading, and expect the panel to keep the station's figures. It should refresh with a changed speed at the same position and expect the new speed, then refresh without that station and expect the nearest reading. It should also tap the same marker twice, tap a marker with no reading, and recreate the fragment with a station selected. A last case should refresh with nothing selected and expect the panel to follow the nearest reading as it does today.

@@ -5,6 +5,11 @@
  * is observed. Each emission starts a forecast fetch for the chosen point, replaces the old
  * markers with one speed-and-direction marker per reading, and updates the unit and time. The
  * chosen location also gets its category's active marker.
+ *
+ * Tapping a reading's marker selects that station: the wind panel shows its reading instead of the
+ * nearest one and the other stations are dimmed. Tapping it again, or tapping a marker that has no
+ * reading, returns to the nearest reading. The selection follows the station across emissions and
+ * is saved with the instance state.
  */
 package app.ui
 
@@ -25,6 +30,7 @@
 import sg.gov.brametro.entity.DataSourceResponse
 import sg.gov.brametro.entity.Point
 import sg.gov.brametro.entity.WindPerLocation
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
 class WindMapFragment : SettableBindingBase<FragmentWindBinding>() {
@@ -40,6 +46,22 @@
     private var mapPrefs = MapPrefs()
     private val navArgs: WindMapFragmentArgs
             by navArgs()
+
+    // The last reading emitted for the chosen location, shown while no station is selected.
+    private var nearestWind: WindPerLocation? = null
+
+    // Every emission brings new reading objects, so the selected station is identified by its
+    // position. selectedWind is null until a marker has been drawn at selectedPosition.
+    private var selectedPosition: LatLng? = null
+    private var selectedWind: WindPerLocation? = null
+
+    // The reading behind each station marker that is currently on the map.
+    private val windMarkers = mutableMapOf<Marker, WindPerLocation>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getParcelable(KEY_SELECTED_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentWindBinding.inflate(inflater, container, false)
@@ -63,7 +85,13 @@
         windData: WindPerLocation?
     ) {
         // A null reading leaves the panel showing its previous values.
-        windData?.run {
+        nearestWind = windData ?: return
+        bindPanel()
+    }
+
+    /** Shows the selected station's reading, or the nearest reading when there is none. */
+    private fun bindPanel() {
+        (selectedWind ?: nearestWind)?.run {
             binding.windContent.speed.text = "$speed $speedUnit"
             binding.windContent.direction.text =
                 "${getString(R.string.wind_direction)} ${getString(WindPerLocation.getDirectionLbl(direction))}"
@@ -82,10 +110,12 @@
             // Markers from the previous emission are removed before new ones are drawn, so
             // repeated emissions do not stack markers.
             mapPrefs.clearMarkers()
+            windMarkers.clear()
             // The unit comes from the first reading; it is null when the list is empty or absent.
             binding.reading.setUnit(wind.data?.firstOrNull()?.speedUnit)
             binding.reading.setTime(DateTimeUtils.format(wind.updatedAt))
             wind.data?.run { setMarkers(this) }
+            restoreSelection()
         }
         // This is checked after the data block, so an error state that still carries wind data
         // both draws it and shows the error.
@@ -109,15 +139,49 @@
                 map.addMarkerAt(coordinate.lat, coordinate.lng,
                     BitmapUtils.viewToBitmap(requireContext(), markerValue.rootView),
                     2f)
-                    ?.let { allMarkers.add(it) }
+                    ?.let {
+                        allMarkers.add(it)
+                        windMarkers[it] = item
+                    }
             }
         }
         mapPrefs.markerResources.addAll(allMarkers)
+    }
+
+    /** Selects the tapped station, or clears the selection if it was already selected. */
+    private fun toggleStation(wind: WindPerLocation?) {
+        selectStation(wind?.takeUnless { it.coordinate?.toLatLng() == selectedPosition })
+    }
+
+    /**
+     * Looks up the selected station among the markers just drawn, so that the panel shows its new
+     * reading. A station that no longer has a marker is deselected.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition ?: return
+        selectStation(windMarkers.values.firstOrNull { it.coordinate?.toLatLng() == position })
+    }
+
+    private fun selectStation(wind: WindPerLocation?) {
+        selectedWind = wind
+        selectedPosition = wind?.coordinate?.toLatLng()
+        windMarkers.forEach { (marker, reading) ->
+            val isHighlighted = selectedPosition == null ||
+                reading.coordinate?.toLatLng() == selectedPosition
+            marker.alpha = if (isHighlighted) 1f else DIMMED_ALPHA
+        }
+        bindPanel()
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
         super.onMapReady(googleMap)
         binding.bottomSpace.isVisible = false
+        googleMap?.setOnMarkerClickListener { marker ->
+            // The chosen location's own marker has no reading, so tapping it clears the selection.
+            toggleStation(windMarkers[marker])
+            // The tap is not consumed, so the map still applies its default response.
+            false
+        }
         // Observation starts only here, so setMarkers has a map to draw on.
         observe(startupViewModel.dataSourceResult, ::bindWindSource)
 
@@ -152,5 +216,15 @@
         EventTracker.track(EventTracker.Event.L3_WIND_SHARE)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        // Applied to every other station's marker while one station is selected.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
